Calling setContent a second time on an activity built on BaseBindingActivity does not work properly. If the caller passes the same main view again, for example to change the layers around it, the call crashes because the view is still attached to the old layout. If the new spec supplies contentView directly, binding keeps pointing at the screen that was replaced, although its documentation says it is null in that case. A repeated setContent should accept the same main view or customView again, show it at its proper size, and not leave a stale binding behind. Activities that call setContent once must see no difference.

setContent is a plain function that can be called at any time, but setupContent is written as if it ran only once per activity. Each call builds new layers, puts the main view into them and hands the result to setContentView. Nothing takes the main view out of the layers that the previous call built, and nothing reconsiders binding when the main view changes.

The crash follows from how Android handles parents. ViewGroup.addView throws IllegalStateException when the child already has a parent. setContentView replaces the outermost view in the window, but the main view remains a child of whichever old layer holds it. When the same view arrives again, a line such as frameLayout.addView(contentView, 0) meets a child that still belongs to the old layer.

The second problem is quieter. The comment on binding promises that it stays null when the spec supplies contentView directly. That holds only if no earlier call has set it. The provider branch assigns binding, but the contentView branch never touches it, so after a provider call followed by a contentView call the property describes views that are no longer on screen. Code that updates the screen through binding would then change invisible views without any error.

Take a main view A inflated without a parent, so that it has no layout params of its own. The first call has ready and fullScreen both false, so A goes into the vertical stack with height 0 and weight 1. The second call passes A again with ready true. Today frameLayout.addView(A, 0) throws, because A's parent is still the first call's stack. With the change, A is detached first, its params become MATCH_PARENT in both directions, and the new frame accepts it and shows it at full size.

That example also shows why detaching alone is not enough. addView without explicit params uses whatever params the child carries, and A would still carry the stack's height of 0. A frame layout converts those params but copies the width and height, so A would be present and zero pixels tall. I therefore remember the params the main view had before any layer was applied and put them back on release. If it had none, I use MATCH_PARENT for both dimensions, which is also what FrameLayout generates by default.

For the binding, suppose the first call inflates a binding whose root is A, and the second supplies an unrelated view B as contentView. Today binding still returns the binding for A afterwards. With the change it becomes null, because A was the previous main view and is no longer part of the content. If the second call instead supplies A itself, the binding still matches the screen and is kept.

I do not want to clear binding every time contentView is supplied. The property is open and publicly settable, so a subclass may legitimately assign a binding itself and pass its root, or a container around that root. So I clear it only when its root is the main view of the previous call and that view is neither the new main view nor nested inside it. Walking up the parents from the old view answers the nesting question. On a first call there is no previous main view, so a binding assigned by hand is left alone.

The simplest alternative is to detach any incoming main view from whatever parent it has. I reject that because it would silently pull a view out of an unrelated layout, where today's exception correctly reports a caller mistake. It would also leave the wrong params in place. Instead I record the parent that the main view ends up with, and on the next call I remove the view only if that same parent still holds it. If the caller has already moved the view into its own container, it stays there.

The release has to happen on every later call, not only when the same view comes straight back. Consider A, then B, then A again. If the second call ignored A because B is different, A would stay in the first call's layer and the third call would crash. Releasing the previous main view each time covers this sequence, and it also means that B can be reused later.

The top bar has the same weakness. The frame is created inside the branch for specs that are not fullScreen, and a customView goes into it through attachContent. That function probably just adds the view to the frame, so a reused customView would fail in the same way; its exact behaviour still has to be checked. Remembering the frame and emptying it before the next build frees the old top bar content, whether it came from customView or viewBuilder. It also covers a full screen call between two calls that share a top bar.

Order matters. The release runs after the main view has been resolved, so a spec with neither contentView nor a provider still fails with the same IllegalArgumentException before the current screen is touched. It runs before the first layer is built, because that is where addView would throw. The new main view state is recorded after setContentView, when the main view's parent is settled. If a top bar builder throws in between, the old screen has already been taken apart; I accept that, since such an exception normally ends the activity anyway.

Ordinary use does not change. StudentPlanActivity and similar screens call setContent from onCreate with a generated inflate function. On that first call there is no remembered frame or main view, so the release step does nothing, and the layers are built as before. I leave bottomBar alone even when a later call is not ready: it is inherited, other code reaches the wrapper through it, and whether it accepts null still has to be checked. The remembered views are cleared in onDestroy next to binding, for the same reason binding is cleared there.

Tests should call setContent twice with the same root, first with ready false and then true, and check that nothing throws and that the height param is MATCH_PARENT. Others should cover the A, B, A sequence, a customView reused across calls, binding being null after an unrelated contentView, and binding being kept when its own root, or a container holding that root, is passed. A last one should check that a spec without a main view still throws and leaves the previous content in place.

@@ -4,13 +4,16 @@
  * runs the caller's block and then calls setupContent. The layers go on in a fixed order: a
  * ContentFrameLayout when ready, then a vertical stack with a top bar frame when not fullScreen,
  * then an InsetsLayout outermost when handleInsets. The binding created along the way lives in
- * binding until onDestroy clears it.
+ * binding until onDestroy clears it or a later setContent call shows other content.
+ * setContent may be called again: the views of the previous call are taken out of their old layers
+ * first, so the same main view or customView can be passed once more.
  */
 package app.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.WindowInsetsCompat
@@ -23,11 +26,24 @@
 @Suppress("UnnecessaryAbstractClass")
 abstract class BaseBindingActivity<VB : ViewBinding> : BaseProgressActivity() {
     /**
-     * Set only when the main view comes from the binding provider; stays null when the spec
-     * supplies contentView directly.
+     * Set only when the main view comes from the binding provider. When the spec supplies
+     * contentView directly, the binding of an earlier setContent call is dropped, unless its root
+     * is that contentView or lies inside it.
      */
     open var binding: VB? = null
     private var insetsLayout: InsetsLayout? = null
+
+    /** Main view of the last setContent call, without the layers around it. */
+    private var placedMainView: View? = null
+
+    /** Layout params the main view had before a layer replaced them; null when it had none. */
+    private var placedMainParams: ViewGroup.LayoutParams? = null
+
+    /** Direct parent the main view got in the last setContent call. */
+    private var placedMainLayer: ViewGroup? = null
+
+    /** Top bar frame of the last setContent call; null when that call was fullScreen. */
+    private var placedTopBarFrame: FrameLayout? = null
 
     class ContentViewData<VB : ViewBinding> : ContentHolder.ContentSpec() {
         var bindingProvider: ((inflater: LayoutInflater) -> VB)? = null
@@ -49,6 +65,11 @@
                 }.root
             }
             ?: throw IllegalArgumentException("BaseActivity: main view is missing from ContentViewData")
+        // The new main view is known, so the previous content can go. This has to happen before
+        // the first layer is built, because addView rejects a view that still has a parent.
+        val mainView = contentView
+        releasePreviousContent(mainView)
+        val mainViewParams: ViewGroup.LayoutParams? = mainView.layoutParams
         if (data.ready) {
             // Wrap the view into a ContentFrameLayout
             val frameLayout = ContentFrameLayout(this)
@@ -81,6 +102,8 @@
                     0, 1f
                 )
             )
+            // Remembered so that the next setContent call can empty it
+            placedTopBarFrame = frame
             // A customView wins over viewBuilder; the builder inflates with attachToParent false
             // and LoadingViews.attachBinding then places the binding into the frame.
             data.customView?.also { custom ->
@@ -110,6 +133,46 @@
             }.also { insetsLayout = it }
         }
         setContentView(contentView)
+
+        // Remembered for releasePreviousContent in the next setContent call
+        placedMainView = mainView
+        placedMainParams = mainViewParams
+        placedMainLayer = mainView.parent as? ViewGroup
+    }
+
+    /**
+     * Takes the views of the previous setContent call out of the layers built for it, so that they
+     * can be passed again, and drops the binding when nextMainView no longer contains its root.
+     * Does nothing on the first call.
+     */
+    private fun releasePreviousContent(nextMainView: View) {
+        placedTopBarFrame?.removeAllViews()
+        placedTopBarFrame = null
+
+        val previousMainView = placedMainView ?: return
+        val previousLayer = placedMainLayer
+        // The caller may have moved the view into a container of its own; then it stays there.
+        if (previousLayer != null && previousMainView.parent === previousLayer) {
+            previousLayer.removeView(previousMainView)
+            // The vertical stack gives the main view height 0 with weight 1. Any other layer
+            // would take that height literally, so the original params are restored.
+            previousMainView.layoutParams = placedMainParams
+                ?: FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+        }
+        placedMainView = null
+        placedMainParams = null
+        placedMainLayer = null
+
+        // Only the binding of the previous main view is dropped; one that a subclass assigned for
+        // other views is left alone.
+        val stillShown = generateSequence(previousMainView) { it.parent as? View }
+            .any { it === nextMainView }
+        if (!stillShown && binding?.root === previousMainView) {
+            binding = null
+        }
     }
 
     fun setContent(
@@ -130,6 +193,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        placedMainView = null
+        placedMainParams = null
+        placedMainLayer = null
+        placedTopBarFrame = null
         binding = null
     }
 }
